Resetting all screen flags from the main menu is not done as one step. Each of the fifteen flags is written and committed on its own. A reader or a failed write partway through can therefore see some categories reset and others not. The reset should take effect all at once.

Today refreshAll sets the fifteen show flags back to true by calling PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).commit() fifteen times. Each line opens a fresh editor and commits it before the next one starts. So the in-memory preferences and the stored file pass through fourteen intermediate states on the way to the reset.

Anything that reads the flags during those states sees a mixture of old and new values. The same is true of a change listener. If one of the later commits fails, for example because storage is full, the stored file keeps the earlier flags as true and the later ones as they were. The user tapped one refresh image but gets a partial reset, with no way to tell.

SharedPreferences already offers the right tool. One Editor can collect many putBoolean calls and apply them in a single commit, so the whole reset lands together or not at all. I keep the fifteen puts and their category comments as they are, so each key stays next to its category and is easy to check against the getters. They now go into one editor obtained once, with one commit() at the end.

I considered removing the keys instead of writing true, since a missing key also reads as true. I rejected it because it changes what is stored and how the file looks afterwards. Another option was to loop over an array of resource ids, but that would keep a second list of keys that could drift from the getters. The return value of commit() is still ignored, as in the setters. The class comment's description of the getters and setters stays true. The method's javadoc, which says it makes fifteen synchronous writes, needs to change.

Here is an example. Suppose WF_OVERVIEW and BSG_HOWTOUSE are both false before the reset. With the present lines, a read of isBSGHowToUseRoutineShow just after the second commit returns false while isWFOverviewShow already returns true. With one commit, a read returns false for both before the reset and true for both after it. Callers such as MainMenuScreen see the same final values as today. A test should set several flags in different categories to false, call refreshAll, and assert that all fifteen getters return true.

@@ -224,33 +224,37 @@
 	/**
 	 * Sets all fifteen flags back to true, which reads the same as never having stored them, so
 	 * every screen these flags guard is shown again. MainMenuScreen calls this from its refresh
-	 * image. Each line opens its own editor and commits separately, so this makes fifteen
-	 * synchronous writes, one after another.
+	 * image. All fifteen values go into one editor and are committed together, so readers and the
+	 * stored file never see a partly reset state.
 	 */
 	public void refreshAll(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
 		// Win From First
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.WF_IMPINFO), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.WF_OVERVIEW), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.WF_HOWTOUSE), true).commit();
+		editor.putBoolean(context.getString(R.string.WF_IMPINFO), true);
+		editor.putBoolean(context.getString(R.string.WF_OVERVIEW), true);
+		editor.putBoolean(context.getString(R.string.WF_HOWTOUSE), true);
 
 		// Win From First Part Two
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.PP_IMPINFO), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.PP_OVERVIEW), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.PP_HOWTOUSE), true).commit();
+		editor.putBoolean(context.getString(R.string.PP_IMPINFO), true);
+		editor.putBoolean(context.getString(R.string.PP_OVERVIEW), true);
+		editor.putBoolean(context.getString(R.string.PP_HOWTOUSE), true);
 
 		// Bad Shot Recovery
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.BSR_IMPINFO), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.BSR_OVERVIEW), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.BSR_HOWTOUSE), true).commit();
+		editor.putBoolean(context.getString(R.string.BSR_IMPINFO), true);
+		editor.putBoolean(context.getString(R.string.BSR_OVERVIEW), true);
+		editor.putBoolean(context.getString(R.string.BSR_HOWTOUSE), true);
 
 		// The Zone
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.TZ_IMPINFO), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.TZ_OVERVIEW), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.TZ_HOWTOUSE), true).commit();
+		editor.putBoolean(context.getString(R.string.TZ_IMPINFO), true);
+		editor.putBoolean(context.getString(R.string.TZ_OVERVIEW), true);
+		editor.putBoolean(context.getString(R.string.TZ_HOWTOUSE), true);
 
 		// Become Scratch Golfer
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.BSG_IMPINFO), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.BSG_OVERVIEW), true).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.BSG_HOWTOUSE), true).commit();
+		editor.putBoolean(context.getString(R.string.BSG_IMPINFO), true);
+		editor.putBoolean(context.getString(R.string.BSG_OVERVIEW), true);
+		editor.putBoolean(context.getString(R.string.BSG_HOWTOUSE), true);
+
+		editor.commit();
 	}
 }
